When a campaign board ends with jewels left but no group of two, the level is failed, but the grid leaves no trace of it. It only raises a flag for a cleared board. The screen should be able to tell a failed board from one that merely ran out of time.

Today endGame has two branches. With an empty board it sends every box back to its pool, raises levelClear and plays the clear sound. With a board that is not empty it hands straight over to super.endGame and returns. That second path sets nothing on the grid. On the screen side, the only thing it can test is levelClear, together with its own countdown, as in the check on checkSecond <= 0 && !grid.levelClear. A level that dies because no pair is left looks, from the grid's fields, just like a level still being played. The class comment already names this case as failing the level, so the grid is the natural place to record it.

I want a public boolean that matches levelClear, raised in the non-empty branch. I raise it before calling super.endGame, so anything the base class triggers from there already sees the flag set. Another option is to pass the result through a callback on the activity. That would mean a new method on the screen class, and the screen already polls levelClear, so a second field it can poll fits how it works now. Keeping it separate from levelClear also means nothing changes in how a cleared level is handled or reset.

The two flags never go up together. An empty board returns through the clearing path and leaves levelFailed down. A failed board returns right after super.endGame and never touches levelClear. A new grid is built per campaign session, so the flag starts false. A failure ends the game, so the screen probably has no reason to lower it again, unlike levelClear, which it resets between levels. I also update the endGame comment, which today only describes the empty case.

Two examples. With two jewels of different types left, endGame(false) today leaves levelClear false and nothing else changed. With the change, levelFailed is true and levelClear is still false. With an empty board, endGame(true) gives levelClear true before and after, and levelFailed stays false. A test should pin down both outcomes, and check that a failed board still reaches the base class's end-of-game handling.

@@ -45,6 +45,12 @@
 	 * Raised when the board is empty; the screen clears it.
 	 */
 	public boolean levelClear;
+
+	/**
+	 * Raised when the level is failed, jewels remaining but no group of two; stays down when the
+	 * level is cleared, so the screen can tell the two ends apart.
+	 */
+	public boolean levelFailed;
 
 	public ChallengeGrid(Engine engine, Scene scene,
 			TextureManager textureManager, int startX, int startY, int cols,
@@ -94,11 +100,13 @@
 
 	/**
 	 * An empty board clears the level: its boxes leave the scene and go back to their pools for
-	 * the next level.
+	 * the next level. A board that is not empty fails the level and ends the game as the arcade
+	 * does.
 	 */
 	@Override
 	protected void endGame(boolean empty) {
 		if (!empty) {
+			levelFailed = true;
 			super.endGame(empty);
 			return;
 		}
